A win notice can report the wrong price. The amount it sends is only known once the response's price has been read, so a mediator that announces a win without asking for the price first reports 0. The amount is also shared by every bid made through one manager, so reading the price of a second response changes what the first one reports. A response's platform likewise follows a later re-initialisation. Each response should report only its own bid's price and platform, whatever the call order. Loss prices, tokens and the resending of an already priced notice must stay as they are.

The manager keeps one winPrice field, and it is written in exactly one place: getCPM on the response copies the ecpm of the item into it. sendWinNotice then reads the field, stores it as bidEcpm and substitutes it for the price placeholder in the notice URL. The win price is therefore a side effect of a getter, and the two methods are tied together by an ordering that nothing in their signatures expresses.

The first consequence is easy to work through. Take an item with an ecpm of 1550 and a URL that still holds its placeholder. If the mediator calls getNotice and sendWinNotice directly on a fresh manager, winPrice is still 0, so bidEcpm becomes 0 and the URL goes out with 0 as the winning price. If getCPM runs first, the same reply goes out with 1550. The reply is identical; only the call order differs.

The second consequence comes from where the field lives. It belongs to the manager, while responses are created per reply, so all responses from one manager share it. Suppose one reply has an ecpm of 1550 and another 900, and getCPM is read on the first and then on the second. A win notice on the first response now sends 900. After the change, each sends its own figure: 1550 and 900, in either order.

getPlatform has a milder form of the same fault. It returns the manager's platform field at the moment of the call, so if init runs again for a different position, a response obtained earlier starts naming the new platform. Probably few callers do this, but it is the same mistake of letting a response look at state that outlives its bid, and it is natural to settle both together.

The smallest fix would be to make sendWinNotice read the item's ecpm and delete the field. That cures the price, but it leaves the logic spread through two levels of anonymous classes, with the item looked up afresh in every method and the URL substitution written out three times. The shared field is easy to overlook precisely because the nesting blurs what belongs to the manager and what belongs to the reply. I prefer to give the per-reply state a home of its own.

So I introduce a small private static nested class, BidOffer, which holds the platform, the raw result and the chosen item. It is static on purpose: it has no reference to the manager, so it cannot slip back into reading a manager field. The anonymous response and notice remain as thin adapters that forward to it.

I keep those adapters anonymous rather than have the new class take on the callback types itself. The existing code only ever instantiates ADSuyiBidResponsed and ADSuyiBidNotice with anonymous bodies, which works equally for interfaces and abstract classes. Forwarding avoids relying on which of the two they are, and it keeps the SDK-facing surface exactly where it is today.

The platform has to be captured in bid, not when the reply arrives. The callback runs later on the main thread, and a second init could land between the request and its reply. A final local taken just before the request token is fetched ties the name to the bid that is really being made, and the reply callback passes it on to the offer.

The item is now looked up once, when the offer is built, instead of on each call. The lookup still takes the first entry of the list and still gives null for a missing result or an empty list. With no item, the price is 0, the token is null and both notices are skipped, just as the replaced bodies behave. findBidItem touches no instance state, so it can become static, which the nested class needs in order to call it from its constructor.

One existing behaviour deserves care: the notice URL is changed in place. Whichever of getToken, sendWinNotice or sendLossNotice runs first fills the placeholder, and later calls find nothing to replace and send the same URL again. It would be tempting to suppress the repeats or keep the template pristine, but either would alter what the bidding server receives. I keep the substitution in place and move it into one helper shared by the three paths.

That also marks the limit of the fix. If a loss notice is sent first with a price of 1200, a subsequent win notice on the same response still sends the URL with 1200, as it does today. What changes is the amount a win notice supplies when the placeholder is still there, plus the bidEcpm it records, which now always equals the item's ecpm.

The loss path keeps its arithmetic. The first loser price is scaled to cents and truncated, so 15.5 gives 1550, and a null or empty list gives 0. Its local variable used to shadow the winPrice field, which made the code harder to read than it should be; with the field gone there is nothing to shadow. The loss path still leaves bidEcpm alone, and the reason argument is still unused.

getToken keeps its order too: record the ecpm as the bid price, send the notice, then build the JSON from the recorded price and the filled URL. The order matters because the JSON carries the URL after substitution. getCPM becomes a pure read, dividing the cents by 100, so 1550 still comes back as 15.5. The comments describing the old dependency, at the top of the class and beside the field, have to go or be reworded, since they would otherwise document a trap that no longer exists.

Tests should pin the call orders rather than just the happy path. A win notice without a prior getCPM should carry the item's ecpm; two responses from one manager, with their prices read in turn, should each report their own amount; and a response should keep its platform after a second init. Alongside those, I would check that a token followed by a win notice sends the same URL twice, that a loss with 15.5 first sends 1550, and that a reply with no items still gives 0 and null and sends nothing.

@@ -3,9 +3,10 @@
  * callback. init copies the position, a floor price in cents and the shared adxId from
  * KsBidClient, and builds a KsScene. bid must follow init: it asks the ad SDK for a bid token for
  * that scene and passes everything to KsBidClient.requestBid. On success, the reply is wrapped in
- * an ADSuyiBidResponsed whose price, token and win or loss notices all work on the first bid item
- * returned by findBidItem. getCPM stores that item's ecpm in the winPrice field, which
- * sendWinNotice later puts into the notice URL, so the win price is 0 unless getCPM ran first.
+ * an ADSuyiBidResponsed backed by its own BidOffer, whose price, token and win or loss notices all
+ * work on the first bid item returned by findBidItem. The price a win notice fills in is always
+ * that item's ecpm, so it depends neither on getCPM having run nor on other bids made through the
+ * same instance.
  */
 package cn.zalretro.adsuyi.bid.ksad;
 
@@ -36,11 +37,6 @@
      */
     private int ecpmCents;
     private String platformPosId;
-    /**
-     * Cents value of the last item read by getCPM, shared by every response this instance creates;
-     * it stays 0 until getCPM finds an item.
-     */
-    private int winPrice;
 
     @Override
     public void init(ADSuyiPlatformPosId platformPosId, String appId, ADSuyiBidParams params) {
@@ -72,6 +68,8 @@
             ADSuyiLogUtil.e("ksad adxId 为空！");
             return;
         }
+        // Taken now, so that a later init cannot change the platform this bid's response reports.
+        final String bidPlatform = platform;
         String tradReqId = KsAdSDK.getLoadManager().getBidRequestTokenV2(scene);
         // platformPosId must be a decimal number; otherwise parseLong throws here, on the caller's
         // thread, before any request is queued.
@@ -82,77 +80,36 @@
                     public void onSuccess(final KsBidResult result) {
                         // KsBidClient posts this callback to the main thread, so all the methods
                         // below are first reachable there.
+                        final BidOffer offer = new BidOffer(bidPlatform, result);
                         callback.onSuccess(new ADSuyiBidResponsed() {
                             @Override
                             public ADSuyiBidNotice getNotice() {
                                 return new ADSuyiBidNotice() {
                                     @Override
                                     public void sendWinNotice(ArrayList<Double> losers) {
-                                        // The item's winNoticeUrl is mutated in place, so
-                                        // whichever of getToken, sendWinNotice or sendLossNotice
-                                        // runs first fixes the price in the URL; later calls find
-                                        // no placeholder and resend that URL.
-                                        KsBidResult.KsBidItem bidItem = findBidItem(result);
-                                        if (bidItem != null) {
-                                            bidItem.bidEcpm = winPrice;
-                                            bidItem.winNoticeUrl = bidItem.winNoticeUrl.replace("${WIN_PRICE}", String.valueOf(winPrice));
-                                            KsBidClient.sendNotice(bidItem.winNoticeUrl);
-                                        }
+                                        offer.reportWin();
                                     }
 
                                     @Override
                                     public void sendLossNotice(int reason, ArrayList<Double> losers) {
-                                        // This local shadows the winPrice field; it is taken from
-                                        // the first loser price scaled to cents (15.5 becomes
-                                        // 1550), and is 0 for a null or empty list.
-                                        int winPrice = 0;
-                                        if (losers != null && losers.size() > 0) {
-                                            Double p = losers.get(0);
-                                            winPrice = BigDecimal.valueOf(p).multiply(new BigDecimal(100)).intValue();
-                                        }
-
-                                        KsBidResult.KsBidItem bidItem = findBidItem(result);
-                                        if (bidItem != null) {
-                                            bidItem.winNoticeUrl = bidItem.winNoticeUrl.replace("${WIN_PRICE}", String.valueOf(winPrice));
-                                            KsBidClient.sendNotice(bidItem.winNoticeUrl);
-                                        }
+                                        offer.reportLoss(losers);
                                     }
                                 };
                             }
 
                             @Override
                             public String getPlatform() {
-                                return platform;
+                                return offer.platform;
                             }
 
                             @Override
                             public double getCPM() {
-                                KsBidResult.KsBidItem bidItem = findBidItem(result);
-                                if (bidItem != null) {
-                                    // The item's ecpm is in cents; dividing by 100 always
-                                    // terminates, so no rounding mode is needed: 1550 becomes
-                                    // 15.5.
-                                    winPrice = bidItem.ecpm;
-                                    return BigDecimal.valueOf(winPrice).divide(BigDecimal.valueOf(100)).doubleValue();
-                                }
-                                return 0;
+                                return offer.readCPM();
                             }
 
                             @Override
                             public String getToken() {
-                                KsBidResult.KsBidItem bidItem = findBidItem(result);
-                                if (bidItem == null) {
-                                    return null;
-                                }
-                                // Reports the item's own ecpm as the bid price, sends the notice,
-                                // then writes both values into the first adBids entry of the raw
-                                // reply, which is returned as the token.
-                                bidItem.bidEcpm = bidItem.ecpm;
-                                bidItem.winNoticeUrl = bidItem.winNoticeUrl.replace("${WIN_PRICE}",
-                                        String.valueOf(bidItem.ecpm));
-                                KsBidClient.sendNotice(bidItem.winNoticeUrl);
-
-                                return result.buildBidJson(bidItem.bidEcpm,bidItem.winNoticeUrl);
+                                return offer.buildToken();
                             }
                         });
                     }
@@ -165,10 +122,78 @@
     }
 
     /**
-     * Only the first item is ever used; a null result or a null or empty list gives null, and each
-     * caller then falls back to 0, null or skipping its notice.
+     * State of one reply, kept apart from the manager so that responses never affect each other.
+     * Without a bid item the price is 0, the token is null and no notice is sent.
      */
-    private KsBidResult.KsBidItem findBidItem(KsBidResult bidResult) {
+    private static class BidOffer {
+
+        private final String platform;
+        private final KsBidResult result;
+        private final KsBidResult.KsBidItem bidItem;
+
+        BidOffer(String platform, KsBidResult result) {
+            this.platform = platform;
+            this.result = result;
+            this.bidItem = findBidItem(result);
+        }
+
+        double readCPM() {
+            if (bidItem == null) {
+                return 0;
+            }
+            // The item's ecpm is in cents; dividing by 100 always terminates, so no rounding mode
+            // is needed: 1550 becomes 15.5.
+            return BigDecimal.valueOf(bidItem.ecpm).divide(BigDecimal.valueOf(100)).doubleValue();
+        }
+
+        /**
+         * Reports the win, then writes the bid price and the notice URL into the first adBids
+         * entry of the raw reply, which is returned as the token.
+         */
+        String buildToken() {
+            if (bidItem == null) {
+                return null;
+            }
+            reportWin();
+            return result.buildBidJson(bidItem.bidEcpm, bidItem.winNoticeUrl);
+        }
+
+        void reportWin() {
+            if (bidItem != null) {
+                bidItem.bidEcpm = bidItem.ecpm;
+                sendNotice(bidItem.ecpm);
+            }
+        }
+
+        /**
+         * The price is the first loser price scaled to cents (15.5 becomes 1550), and is 0 for a
+         * null or empty list.
+         */
+        void reportLoss(List<Double> losers) {
+            int lossPrice = 0;
+            if (losers != null && losers.size() > 0) {
+                Double p = losers.get(0);
+                lossPrice = BigDecimal.valueOf(p).multiply(new BigDecimal(100)).intValue();
+            }
+            if (bidItem != null) {
+                sendNotice(lossPrice);
+            }
+        }
+
+        /**
+         * The item's winNoticeUrl is mutated in place, so the first notice fixes the price in the
+         * URL; later calls find no placeholder and resend that URL.
+         */
+        private void sendNotice(int price) {
+            bidItem.winNoticeUrl = bidItem.winNoticeUrl.replace("${WIN_PRICE}", String.valueOf(price));
+            KsBidClient.sendNotice(bidItem.winNoticeUrl);
+        }
+    }
+
+    /**
+     * Only the first item is ever used; a null result or a null or empty list gives null.
+     */
+    private static KsBidResult.KsBidItem findBidItem(KsBidResult bidResult) {
         if (bidResult == null) {
             return null;
         }
